When the next page of tasks arrives as more than one TaskData, only the jobs of the first are appended. The rest are silently lost, and if the first has no jobs the page counts as empty even though others carry some. Load more should append the jobs of every TaskData held by the loaded list when the update runs, in list order and as one page, with the running count to match. If the list has been emptied by then, that should count as nothing arrived and the refresh indicator should still disappear, instead of the update failing.

The load-more step works in two stages. onChanged reacts to a non-empty list by scheduling a LoadMoreTask through Platform.runLater and then removes the listener. Later, on the JavaFX thread, applyChange takes the page from element 0 of change.getList() and nothing else. The list type allows any number of TaskData, the emptiness check in onChanged accepts any number, and yet the deferred step reads exactly one. Because the listener is already detached, no later notification makes up for what is skipped.

Suppose countCurrent is 50 and the list holds two elements with 20 and 5 jobs. Today the page is the first 20, countCurrent becomes 70 and the other 5 tasks never appear. Reading every element gives a page of 25 and a count of 75. A sharper case is a first element whose jobs are null followed by one with 5 jobs: the present expression yields an empty list, so the controller gets setLoadData(false) although tasks did arrive. With all elements read, the page has 5 jobs, the non-empty branch runs and the count goes to 55.

The same expression has a timing weakness. onChanged checks that the list is not empty, but applyChange runs afterwards and looks at the list again through the change, which hands back the list itself and not a copy. If it has been emptied in between, get(0) throws an IndexOutOfBoundsException, so neither setLoadData nor the line that hides the refresh indicator is reached. A loop over the elements has no such assumption: zero elements give an empty page, which takes the existing setLoadData(false) branch and then hides the indicator. I accept that an emptied list then looks the same as an empty page, since in both cases there is nothing to append.

I want to join the jobs before anything else happens, not run the existing body once per element. The method promises to keep the previous last task in view, and that only makes sense relative to the list as it was before the whole page. Repeating the body would move that reference point with each element and would also call countItemCanCheck and the select-all step several times. A small static helper that returns one ObservableList<Task> leaves everything after it working on a single page, exactly as it does now.

Copying the jobs already in onChanged is the other option. It would protect against an emptied list, but it would fix the page at the first notification and miss elements added before the deferred step runs, just after the listener has gone. Reading the live list in applyChange picks those up. It also lets applyChange keep its parameters, which matters because LoadMoreTask calls it with the listener and the change. What this does not cover is an element added after the deferred step has run; nothing here says when a page is complete, so I leave that alone and keep the early detaching.

Iterating does bring one condition that a single get(0) did not: the list must not be modified from another thread during the loop. The list is probably filled on the JavaFX thread, but that still has to be checked where it is loaded. For a list with one element, the result is the same as today, including null jobs ending as an empty page. The file header speaks of the first element's jobs and has to be corrected, and the comment on detaching should say what happens to elements that come in between.

Tests should pin down two elements of 20 and 5 jobs on a count of 50 giving 75 with the order kept, a null first element's jobs followed by a filled one, all elements without jobs giving setLoadData(false), and a list cleared between onChanged and the deferred step ending with the indicator hidden and no exception. A single-element page belongs there too, as the guard for present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Handles the next page of tasks: a non-empty update of the watched TaskData list schedules
- * applyChange on the JavaFX application thread. That method appends the first element's jobs to
- * the controller's shown list, raises the running count and tells the controller through
- * setLoadData whether anything arrived.
+ * applyChange on the JavaFX application thread. That method joins the jobs of all elements into
+ * one page, appends it to the controller's shown list, raises the running count and tells the
+ * controller through setLoadData whether anything arrived.
  */
 package com.dorrira.task.tasklist.views;
 
@@ -30,18 +30,20 @@
         if (!change.getList().isEmpty()) {
             Platform.runLater(LoadMoreTask.create(this, change));
             // Detached at once, before the deferred update runs, so later changes to the list do
-            // not schedule a second append.
+            // not schedule a second append. Elements added until that update runs are not lost,
+            // because it reads the list as it is then.
             this.observableListGluonConnect.removeListener(this.controller.listChangeListenerLoadMore);
         }
     }
 
     // Appends the next loaded page to the shown tasks and keeps the previous last task in view.
     static void applyChange(LoadMoreListener loadMoreListener, ListChangeListener.Change change) {
-        // A null jobs list is treated as an empty page and ends in setLoadData(false).
-        ObservableList<Task> observableList = ((TaskData)change.getList().get(0)).getJobs() == null ? FXCollections.<Task>observableArrayList() : FXCollections.observableArrayList(((TaskData)change.getList().get(0)).getJobs());
+        // The elements are joined first, so that the count, the selection and the scroll position
+        // are handled once for the whole page. A page without jobs ends in setLoadData(false).
+        ObservableList<Task> observableList = LoadMoreListener.collectJobs(change.getList());
         if (!observableList.isEmpty()) {
-            // For example, 50 shown tasks plus a page of 20 gives countCurrent 70, which is then
-            // shown in the total label.
+            // For example, 50 shown tasks plus two elements with 20 and 5 jobs gives countCurrent
+            // 75, which is then shown in the total label.
             loadMoreListener.controller.countCurrent += observableList.size();
             loadMoreListener.controller.countItemCanCheck(observableList, DocumentManager.WORKFLOW_ACTIVITY_ID_FIRST, true);
             loadMoreListener.controller.actionSelectAllTaskLoadMore(observableList, true);
@@ -58,4 +60,18 @@
         // The refresh indicator is hidden whether or not a page arrived.
         loadMoreListener.controller.taskListView.setRefreshIndicatorVisible(false);
     }
+
+    // Joins the jobs of every loaded TaskData in list order. A list that was emptied before the
+    // deferred update ran gives an empty page.
+    static ObservableList<Task> collectJobs(ObservableList<?> loadedList) {
+        ObservableList<Task> jobs = FXCollections.<Task>observableArrayList();
+        for (Object element : loadedList) {
+            TaskData taskData = (TaskData)element;
+            // An element with a null jobs list adds nothing; the other elements still count.
+            if (taskData.getJobs() != null) {
+                jobs.addAll(taskData.getJobs());
+            }
+        }
+        return jobs;
+    }
 }
